Source rows in the files list have no spoken description of their own. A screen reader user has to make do with display text written for the eye, with dots, slashes and line breaks in it, and the scrape progress exists only as a bar that carries no text. Each source row should read as one clear sentence: name, type, video count when known, current scan or scrape status, percentage while the progress bar has a known total, and the long-press hint. What is drawn on screen must stay exactly as it is.

The source half of this adapter is built for sight. bindSource puts the type label and count into sourceDetail, a hint into sourceMoreHint, status into scrapingStatus and a number into scrapeProgressBar, then finishes with the icon. At no point in its closing lines does it say what the row as a whole should sound like. On a television, where a user moves from row to row with a remote, that spoken summary is what someone with a screen reader depends on.

Without a description on the row, the screen reader probably strings together whatever child texts it finds. Those are layout strings: the detail line joins its parts with a middle dot, and the status line is written to wrap inside a small box. Progress is worse off, because the computed value goes straight into setProgress and is kept nowhere else. At best it is heard as an unlabelled bar.

I want one description on holder.i, written at the end of bindSource. By then the name, type label, count, status text and hint are all settled, so the sentence comes from the same values the row has just displayed. Writing it on every bind also means a reused holder gets the new row's sentence in place of the old one, with no separate clearing step.

For the status I read scrapingStatus.getText() and do not work the phase out again from ScanState. A second chain of phase checks would have to repeat the order in which the status is chosen, and the two could drift apart the first time someone adds a phase. Reading the view guarantees that what is spoken is what is shown. The price is that I have to turn layout text into phrases, which is a small and contained job.

That job is a split. STATUS_BREAKS matches an ellipsis, a line break or a slash with a space on each side, and each piece goes through appendSpoken. Pieces that are empty after trimming are dropped, so an ellipsis directly followed by a line break does not leave a double comma. A bare slash without spaces is left alone, which matters if a failure message carries a path.

Take a local source named 电影 with a count of 12, the status text "扫描完成\n发现 25 个视频" and the hint "长按 OK 管理". Today the detail view gets "本地 · 视频 12" and the row itself gets no sentence. With the new lines the views hold the same texts, and the row's description is "电影，本地，视频 12 个，扫描完成，发现 25 个视频，长按 OK 管理".

Progress needs its own path, since it is never text. I keep a scrapePercent local that starts at -1 and is filled only where the bar receives its value, inside the branch that already requires a total above zero. If the total is unknown the bar is hidden again and scrapePercent stays at -1, so no percentage is spoken. Nothing has to guess later whether the bar was meaningful.

With 12 successes, 3 failures, no reasoning in progress and a total of 60, the present expression gives 15 / 60 × 100, which is 25, and the bar is set to 25. Under the new lines the bar is still set to 25, and the sentence also carries "进度 25%" between the status and the hint. The arithmetic, including its truncation to an int, is unchanged; I only give the result a name so it can be used twice.

The counts could briefly add up to more than the total, for instance if a total lags behind the results. With 58 successes and 4 failures out of 60 the expression gives 103. A progress bar limits what it draws to its maximum, but a spoken "103%" would simply sound wrong, so the spoken value is capped at 100. The argument to setProgress stays 103 in that case, because the visible side is not what I am changing.

A null count is treated the way the detail line treats it: the phrase is left out. A blank status yields one empty piece from the split, which appendSpoken skips, so the type or count is followed directly by the hint. The same helper skips a null or blank name, which avoids speaking the word null. These cases need no branches of their own beyond the one for the count.

The hint is currently chosen inside the setText call. I lift it into moreHint so that the screen and the sentence share one decision about canManage and cannot disagree. It goes last because it is the least urgent part: someone moving quickly through the list hears the name first and can move on before the instruction about holding OK.

I considered a screen reader live region on the status view, but during a scrape that could talk over the user with every change of count. A description that is only refreshed is quieter, and it is right whenever the row gains focus. I also leave the visible strings alone: making them friendlier to speech would change the layout for everyone else.

Callers are not affected. FilesFragmentCoroutine takes the adapter from the fragment's sourceAdapter field, and SourceViewHolder receives the adapter in its constructor; neither signature nor field changes, and the new members are private. One thing still has to be checked: that the view taking focus is holder.i itself and not a child, and that SourceViewHolder does not set a description that this one would overwrite. Since the row's tag already lives on holder.i, it is probably the right view.

A test should pin the whole sentence for a row with a count and a two-line status, for a row with a null count, and for one with a blank status, checking that no comma is doubled or left dangling. For progress it should cover 15 of 60 giving 25, an unknown total giving no percentage, and 62 of 60 speaking 100. It should also assert that the detail, status and hint views keep their present texts. The class comment and the one on bindSource need to mention the description too, since both list what a source row receives.

@@ -2,7 +2,8 @@
  * Drives two different lists through one adapter class, picked by mode. Mode 0 lists a
  * ScrapeState's quality options, marking the selected one and wiring click, focus and key
  * listeners. Any other mode lists a FilesFragment's media sources, showing each one's type, video
- * count, scan or scrape status, border glow and icon. Counting, creating and binding all read the
+ * count, scan or scrape status, border glow and icon, and giving the row one spoken description
+ * for screen readers. Counting, creating and binding all read the
  * same target, so its lists must not change without a matching notify.
  */
 package app.player.ui2;
@@ -34,6 +35,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SourceListAdapter extends androidx.recyclerview.widget.s0_2 {
+    /**
+     * Goes between the phrases of a source row's spoken description, so that screen readers pause
+     * there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    /**
+     * Regex for the places where the status text breaks for the eye only: an ellipsis, a new line
+     * or a spaced slash. A slash without spaces, as in a path, does not match.
+     */
+    private static final String STATUS_BREAKS = "\\.{3}|\\n| / ";
     /**
      * 0 selects the quality list and every other value selects the source list, except in h and m,
      * which act only for 1.
@@ -163,7 +174,8 @@
     /**
      * Fills one source row from the FilesFragment's state: the entry at position, the count map
      * and the ScanState, both keyed by source id. It sets the text first, then status and glow,
-     * then the icon, logging along the way.
+     * then the icon, logging along the way. The spoken description comes last, because it is put
+     * together from what the earlier steps have shown.
      */
     public void bindSource(SourceViewHolder holder, int position) {
         FilesFragment filesFragment = (FilesFragment) this.target;
@@ -215,7 +227,11 @@
         // Example: a type label L with count 12 shows "L · 视频 12"; with a null count it shows just
         // L.
         sourceDetail.setText(videoCount != null ? str + " · 视频 " + videoCount : str);
-        holder.sourceMoreHint.setText(filesFragment.getSourceIndex().canManage(entity.getType()) ? "长按 OK 管理" : "长按 OK 更多");
+        String moreHint = filesFragment.getSourceIndex().canManage(entity.getType()) ? "长按 OK 管理" : "长按 OK 更多";
+        holder.sourceMoreHint.setText(moreHint);
+        // Stays at -1 unless the progress bar is given a real value below; only then is a
+        // percentage spoken.
+        int scrapePercent = -1;
         ScanState scanState = (ScanState) filesFragment.sourceById.get(entity.getId());
         TextView scrapingStatus = holder.scrapingStatus;
         ProgressBar scrapeProgressBar = holder.scrapeProgressBar;
@@ -261,7 +277,11 @@
                                 // truncated to an int. For example, 30 + 10 + 5 of 90 gives 45 /
                                 // 90 × 100 = 50. The total > 0 check keeps a zero total out of the
                                 // division.
-                                scrapeProgressBar.setProgress((int) ((float) (success + failed + scanState.reasoningInProgressCount) / total * 100));
+                                int progress = (int) ((float) (success + failed + scanState.reasoningInProgressCount) / total * 100);
+                                scrapeProgressBar.setProgress(progress);
+                                // Counts can run ahead of the total, and more than 100% must not
+                                // be read out.
+                                scrapePercent = Math.min(progress, 100);
                                 break statusText;
                             }
                             // With no total known, the bar is hidden again rather than left
@@ -348,5 +368,46 @@
         }
         logger.b("[FileIcon][Source] resolve type=%s icon=%s", sourceType, Integer.toHexString(iconRes));
         sourceIcon.setImageResource(iconRes);
+        // Set on every bind, so a reused row never keeps the previous source's description.
+        holder.i.setContentDescription(describeSource(name, str, videoCount, scrapingStatus.getText(), scrapePercent, moreHint));
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for one source row: name, type, video count,
+     * status, percentage and long-press hint, in that order. A null videoCount, a blank status and
+     * a negative scrapePercent each leave their part out.
+     */
+    private static String describeSource(String name, String typeLabel, Integer videoCount, CharSequence status, int scrapePercent, String moreHint) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, name);
+        appendSpoken(spoken, typeLabel);
+        if (videoCount != null) {
+            appendSpoken(spoken, "视频 " + videoCount + " 个");
+        }
+        // The status is taken as displayed and only cut into phrases, so the spoken status cannot
+        // differ from the one on screen.
+        for (String phrase : status.toString().split(STATUS_BREAKS)) {
+            appendSpoken(spoken, phrase);
+        }
+        if (scrapePercent >= 0) {
+            appendSpoken(spoken, "进度 " + scrapePercent + "%");
+        }
+        appendSpoken(spoken, moreHint);
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one trimmed phrase, with a separator before it unless it is the first. Null and blank
+     * phrases are skipped, which keeps separators from doubling up.
+     */
+    private static void appendSpoken(StringBuilder spoken, String phrase) {
+        String trimmed = phrase == null ? "" : phrase.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(trimmed);
     }
 }
